When a comment is saved, the success message sent to the screen says nothing about which comment it was. The screen has to remember that itself before it can update its list. Successful saves should report the record ids, comment id and text that were submitted.

In onRequested, a result whose flag is 0 leads straight to makeMessage(OK, dataMap), and that branch puts nothing into the map first. saveComment, for its part, builds the action, hands it to request and keeps nothing of what it was given. So by the time the reply arrives, the provider no longer knows what was submitted, and a handler that wants to show the new comment has to keep its own copy.

I want saveComment to keep the four values and the success branch to copy them into dataMap. The keys are clientid, id, commentid and comment, matching the parameter names of saveComment. Reading them back out of the action in the reply would avoid the extra state, but that leans on accessors of WAReqActionVO that I would have to check first. Changing the message code or adding a second message would disturb existing handlers, whereas extra map entries leave OK as it is. The request to the server is also untouched.

Take a save with clientid "C1", id "R7", commentid "K3" and comment "Call back Monday", answered with flag 0. At present the success branch adds no entry to the map for it; afterwards the OK message's map has those four values under their keys. With flag 1 the success branch is not entered, so nothing is copied. A null commentid is harmless, since HashMap accepts null values; the key is then present with null.

The limit is overlapping saves: the provider remembers only the latest submission, so a second save started before the first reply would make both replies report the second comment. A screen probably saves one comment at a time, and the field's comment states the restriction. Each save builds a fresh map and assigns it just before the request goes out, so values from two saves never mix in one map. A test should pin down the four entries on success, that a second save after the first reply reports its own values, and that a refused save adds none of them.

@@ -36,6 +36,13 @@
 	final public int PART_ACTION_FAILED = 4;
 	final public int FLAG_PART_ACTION_FAILED = 5;
 	final public static int MSG_CHANNEL_FAILED = -1;
+
+	/**
+	 * Ids and text of the latest comment submitted, sent back with the OK message under the keys
+	 * clientid, id, commentid and comment. Only one save is remembered, so wait for the reply
+	 * before starting another save on the same provider.
+	 */
+	private Map<String, String> submittedComment = new HashMap<String, String>();
 
 	/**
 	 * Uses 100 as the message id passed to the base requester.
@@ -80,6 +87,12 @@
 		WAParameterExt waParameter = WAParameterExt.newWAParameterGroup(
 				"funinfo", paramList);
 		actionVO.addPar(waParameter);
+		Map<String, String> submitted = new HashMap<String, String>();
+		submitted.put("clientid", clientid);
+		submitted.put("id", id);
+		submitted.put("commentid", commentid);
+		submitted.put("comment", comment);
+		submittedComment = submitted;
 		request(CommonServers.getServerAddress(context)
 				+ CommonServers.SERVER_SERVLET_WA, "WA00049", actionVO,
 				this);
@@ -96,6 +109,8 @@
 			String actionType = action.getActiontype();
 			String errorDesc;
 			if (resVO != null && resVO.flag == 0) {
+				// Tell the receiver which comment was saved.
+				dataMap.putAll(submittedComment);
 				handler.sendMessage(makeMessage(OK, dataMap));
 			} else {
 				if (resVO != null) {
